Test contacts can only ever have one phone number, because the helper that adds a contact gives no way to reach that contact again. The contact and group screens should also be tested with contacts that have several numbers, like many contacts on a real phone.

Today `add` inserts an empty raw contact row and reads its id from the returned URI. It then writes a name row, one phone row and one membership row per group, all keyed by that id, and returns nothing. The id stays local to the method, so a test has no handle on the contact afterwards. A second number for the same person is impossible: calling `add` again with the same name creates a second contact, not a second number.

The smallest fix is to return the raw contact id from `add` and to add a small `addNumber(long rawContactId, String number)`. That method writes one more `Phone.CONTENT_ITEM_TYPE` data row through the existing `insertData`, the same way `add` writes the first one. Turning `add` into a method with a `String...` of numbers would clash with its trailing `long... groups` varargs. It would also make every existing call site look different. Returning a value changes nothing for current callers, who use `PhoneBook.add(...)` as a statement. Java lets them ignore the `long`, so `PhoneBook.add("李四", "13800000002", family)` compiles and inserts exactly the same rows as before.

For example, `long zhang = PhoneBook.add("张三", "13800000001")` now yields the id at the end of the insert URI. The data rows are the same as before: a name and one phone row. Following it with `PhoneBook.addNumber(zhang, "13900000009")` adds a second phone row with DATA1 "13900000009" under that same raw contact id. Before, there was no id to pass, so no such row could be written for an existing contact. The stand-in provider probably accepts data rows for a raw contact at any time, since `add` already inserts several rows after creating it. Whether it keeps the numbers in insertion order still has to be checked before a test relies on which number a row shows first.

The Javadoc of `add` now mentions the returned id and `addNumber`. The comment about group ids in the loop stays true. A test using this should put a two-number contact on the contact screen and pin down how the screen shows it, for instance that the name appears once and that the second number can be read from the row.

@@ -65,8 +65,11 @@
 		return ContentUris.parseId(resolver().insert(Groups.CONTENT_URI, values));
 	}
 
-	/** Adds a phone contact with one number, a member of the groups given. */
-	public static void add(String name, String number, long... groups) {
+	/**
+	 * Adds a phone contact with one number, a member of the groups given, and returns its raw
+	 * contact id, which addNumber takes to give the contact further numbers.
+	 */
+	public static long add(String name, String number, long... groups) {
 		// The raw contact row carries no values; the name, number and memberships go in as data
 		// rows keyed by its id.
 		long id = ContentUris.parseId(resolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
@@ -77,6 +80,16 @@
 			// text; with no group ids passed, the contact belongs to no group.
 			insertData(id, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group));
 		}
+		return id;
+	}
+
+	/**
+	 * Gives the contact that add returned one more number, as a phone contact with a home and a
+	 * work number has. The number goes in as a further phone data row keyed by the same raw
+	 * contact id, after those the contact already has.
+	 */
+	public static void addNumber(long rawContactId, String number) {
+		insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, number);
 	}
 
 	private static void insertData(long rawContactId, String mimetype, String value) {
